Asking for the page bitmaps crashes if the first request comes from a background thread without a looper, and otherwise ties later cache clearing to whichever thread asked first. Bitmap requests should work from any thread, and clearing should always run on the main thread.

The handler that carries mClearRunnable is created lazily in two places that disagree. scheduleClear builds it on Looper.getMainLooper(), while getBitmapList builds it on Looper.myLooper(). Whichever runs first decides the thread for the life of the manager. A page is probably requested before anything is destroyed, so in practice the caller's looper is the likely winner.

That goes wrong in two ways. On a plain worker thread that never prepared a looper, Looper.myLooper() returns null and the Handler constructor throws a NullPointerException, so the caller gets no bitmaps. mHandler stays null as well, so the next request from such a thread fails the same way. On a HandlerThread the request succeeds, but mHandler is bound to that thread; if it has quit by the time scheduleClear posts, the message is dropped and the clear never happens. With the handler always on the main looper, the first case goes on to removeCallbacks and the rest of the request, and in the second the clear is queued on the main thread whatever became of the worker.

I prefer a final field initialised with the main looper to merely swapping myLooper() for getMainLooper() in getBitmapList. The swap would cure the symptom but leave two creation sites that have to keep agreeing. Skipping removeCallbacks while mHandler is null would also work, yet it keeps a mutable field and a null state for no gain, since a Handler is cheap to build along with the manager. Posting and cancelling then share one handler from the start, and the field comment has to say so.

The visible difference is that a clear which used to run on a worker's looper now runs on the main thread, as scheduleClear already intended. A test should call getDefaultBitmaps first from a bare Thread and expect two bitmaps, then make the first call from a HandlerThread, quit it, call onPause and onDestroy, and check that the clear runs on the main looper.

@@ -38,11 +38,11 @@
      */
     private final AtomicBoolean mHasPaused = new AtomicBoolean(false);
     /**
-     * Bound to the main looper if scheduleClear creates it first, or to the caller's looper if
-     * getBitmapList does. It is shared after that, so removeCallbacks reaches what scheduleClear
-     * posted.
+     * Always bound to the main looper, because bitmaps may be requested from threads that have no
+     * looper or whose looper quits before a clear is posted. Posting and cancelling share it, so
+     * removeCallbacks reaches what scheduleClear posted.
      */
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mBitmapWidth;
     private int mBitmapHeight;
 
@@ -90,9 +90,6 @@
         // Without a pause since the last bitmap request, onDestroy schedules nothing.
         if (!mHasPaused.get()) {
             return;
-        }
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
         }
         mHandler.removeCallbacks(mClearRunnable);
         mHandler.post(mClearRunnable);
@@ -147,9 +144,6 @@
      */
     private List<Bitmap> getBitmapList(int width, int height, Bitmap.Config config, int count, boolean hasAlpha) {
         if (DEBUG) SdkUtils.log("BitmapManager.getBitmapList===start");
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.myLooper());
-        }
         // Cancels a pending clear and unpauses before touching the list, so the clear does not
         // recycle the bitmaps being returned.
         mHandler.removeCallbacks(mClearRunnable);
